Leaving the downgrade warning screen can go wrong when input arrives faster than the screen disappears. A repeated tap on the back button, or a tap combined with the system back action, can take away the screen underneath as well, so the user lands further back than intended. The open-cards button also still sends its request after the user has chosen to go back. However often back is used, the warning should close only itself, and once it is closing it should not ask for the cards screen. Everything else should behave as today.

The back button's click listener and the `onBackPressedDispatcher` callback both call `requireActivity().supportFragmentManager.popBackStack()` directly. Neither knows whether the other, or an earlier press, has already made the same request. That call names no entry, so it means "remove whatever is on top", not "remove this screen". Two calls therefore remove two entries if the stack has them.

The reason this can happen is that `popBackStack()` is asynchronous. It queues the pop on the main thread and returns, while the view stays attached and the listeners stay live. On a busy main thread a second tap or a system back press can be handled before the queued pop runs. If the transaction has an exit animation, the view probably also stays on screen and clickable for the length of that animation.

Suppose the activity back stack holds two entries, with the warning on top, and the user taps back twice quickly. Under the present lines each tap queues a pop, so the count goes from 2 to 0 and the screen below is lost too. With the new lines the first tap finds `popRequested` false and a count of 2, sets the flag and queues one pop. The second tap returns at the flag check, so the count ends at 1 and the user sees the screen below.

The open-cards button has a related fault. If the user taps back and then touches `openCards` before the view is gone, the present listener posts "GO_TO_MY_CARDS" regardless. The registered listener probably navigates on that key, so the user would be moved to the cards although they have just chosen to leave. With the flag set, the same sequence posts nothing. A tap without a preceding back press still posts the same key with the same empty bundle.

The obvious small fix is to use `setDebouncedOnClickListener` on the back button, as the open-cards button already does. That would only space out taps on that one view. It would not cover a tap followed by a system back press, and it would not stop `openCards` after back. I also considered `popBackStackImmediate()`, but it throws if the fragment manager is already executing transactions, and it does nothing about taps on a view that is still animating out. One flag shared by all three inputs matches the problem better, so both back paths go through a single private function, `popThisScreen()`.

The system back callback needs some care. Disabling it after the first press looks tidy, but the dispatcher would then pass the next press on to the default handling, which can pop another entry by itself. I leave the callback enabled, so a repeated press is consumed and ignored until the view's lifecycle removes it.

The flag must not outlive the view it describes. A fragment instance can be given a new view, for example if the same instance is added again after being popped, and a flag left at true would make back dead there. I therefore reset `popRequested` in `onViewCreated`. `ImproveTariffFragment` constructs this fragment with no arguments to the constructor, so nothing changes for it. I do not save the flag in instance state, because a restored screen should accept back again.

An empty activity back stack is the other edge. Today `popBackStack()` has no effect there and the screen stays usable. If I set the flag in that case, `openCards` would go silent on a screen that never closes. So `popThisScreen()` returns before setting the flag when `backStackEntryCount` is 0. I also deliberately do not set the flag when the open-cards request is posted. The navigation belongs to another listener, and if none is registered the user must still be able to go back.

A test should put two entries on the activity back stack, click back twice without letting the main looper run in between, then let it run and expect one entry left. The same should hold for a click followed by a dispatcher back press. Another case should click back and then `openCards`, and expect no "GO_TO_MY_CARDS" result. A last one should press back with an empty stack and check that `openCards` still posts its result.

@@ -2,8 +2,9 @@
  * Warns the user before a tariff downgrade, filling the texts from string arguments: the new and
  * previous tariff names, active card count, card limit and cards to block. All values are shown as
  * given, with no arithmetic here. Both the back button and the system back action pop the activity
- * back stack. The open-cards button only posts the "GO_TO_MY_CARDS" fragment result, leaving
- * navigation to whichever listener is registered for that key.
+ * back stack, together at most once for each created view. The open-cards button only posts the
+ * "GO_TO_MY_CARDS" fragment result, leaving navigation to whichever listener is registered for
+ * that key, and posts nothing once the screen is on its way out.
  */
 package net.jalnotor.app.presentation
 
@@ -19,8 +20,15 @@
 class DoYouHaveActiveCardsFragment :
     BaseFragment<FragmentDoYouHaveActiveCardsBinding>(FragmentDoYouHaveActiveCardsBinding::inflate) {
 
+    // True once the current view has asked for its pop. The view can still receive input until
+    // the pop has run, and that input must not navigate any further.
+    private var popRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance may get a new view, which has to be able to close again.
+        popRequested = false
 
         // Each key falls back to an empty string when it is absent from the arguments.
         val tariffName = arguments?.getString("tariffNameKey", "")
@@ -58,18 +66,36 @@
         binding?.cardsToBlockAmount?.text = accountsToBlock
 
         binding?.backButton?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            popThisScreen()
         }
 
         // The callback is bound to the view lifecycle, so it is removed when the view is
-        // destroyed; while active it replaces the default back handling.
+        // destroyed; while active it replaces the default back handling. It stays enabled after
+        // the pop is requested, so that a repeated back press is swallowed here instead of
+        // reaching the default handling, which could pop another entry.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().supportFragmentManager.popBackStack()
+            popThisScreen()
         }
 
-        // The result carries an empty bundle; the key alone signals the request.
+        // The result carries an empty bundle; the key alone signals the request. A tap that
+        // arrives after the user has gone back is ignored.
         binding?.openCards?.setDebouncedOnClickListener {
-            setFragmentResult("GO_TO_MY_CARDS", bundleOf())
+            if (!popRequested) {
+                setFragmentResult("GO_TO_MY_CARDS", bundleOf())
+            }
         }
     }
+
+    // popBackStack() only queues the pop and removes whatever entry is on top when it runs, so a
+    // second call would take away the screen underneath as well.
+    private fun popThisScreen() {
+        if (popRequested) return
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        // With nothing to pop the screen stays, and its buttons have to keep working.
+        if (fragmentManager.backStackEntryCount == 0) return
+
+        popRequested = true
+        fragmentManager.popBackStack()
+    }
 }
